The schedule "Notes" tab can only show a session's notes and open the editor. Attendees often want to send their notes somewhere else, such as a mail, a chat or a notes app. Today the only way is to select text by hand in a field that is not meant for that. A long press on the notes, whether on the field or anywhere in its surrounding area, should offer the saved notes to other apps through the system share sheet. It should quietly do nothing when there is nothing worth sharing or no app can receive it.

The fragment shows a schedule item's notes in an `EditText` named `editNote`. `setValues()` fills it on every resume from `ScheduleDAO.getNotes(scheduleID)`, then hides the cursor and sets the key listener to null, so the field never takes typing. A tap on the field or on `R.id.linearLayout1` calls `setNoteFragment()`, which starts the notes editor with the schedule id and the loader extras. Tapping is the only interaction the fragment defines. Whatever a long press does today comes from `EditText` itself. That is probably text selection, which makes little sense in a field that is read-only here.

What is missing is a way to get the notes out of the app. The text is already loaded and on screen, so sharing it only needs the standard `Intent.ACTION_SEND` with a `text/plain` type and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This uses only the platform `Intent` class, which the file already imports, and the existing `getActivity()` and `startActivity` calls. No new imports and no new resources are needed.

The gesture is a long press, because the tap is already taken by the editor. A separate share button would need a layout change and a new view id, and this fragment cannot introduce either. The long press goes on the same two views that react to a tap, the field and the surrounding layout. That way the whole notes area behaves the same for both gestures, just as it does today for tapping.

To avoid duplicating anonymous classes, I build one `View.OnClickListener` and one `View.OnLongClickListener` in `onActivityCreated` and attach each to both views. The click listener still just calls `setNoteFragment()`, so tap behaviour and the extras sent to the editor do not change. The long-click listener calls a new private `shareNotes()` and returns true, so the event is consumed and the `EditText` no longer starts its own selection mode. I return true even when there is nothing to share. Otherwise an empty read-only field would fall back to the selection or paste popup, which is the behaviour I want to get rid of.

The notes must be what is on screen, not a fresh database read at long-press time. So I keep the value in a new private field, `notes`, set in `setValues()` just before it goes into `setText`. Because `setValues()` runs in `onResume`, the field is refreshed after every return from the editor, and sharing always offers what the user currently sees. Reading the text back from the `EditText` would also work, but keeping the loaded string is clearer and avoids going through the view's editable buffer.

There are two edge cases. `getNotes` may probably return null for an item that has never had notes. `setText(null)` already copes with that by showing an empty field, and `shareNotes()` must not pass null along as shared text. Notes that are empty or only whitespace are not worth a share sheet either. So `shareNotes()` returns early when `notes` is null or `notes.trim()` has length 0. When there is real content, the untrimmed text is shared, keeping the user's own line breaks and spacing.

The second edge case is a device where nothing handles `text/plain` sends. Starting such an intent would throw `ActivityNotFoundException`. I check `send.resolveActivity(getActivity().getPackageManager())` before starting. This check has to be on the inner send intent, not the chooser, because a chooser intent always resolves to the system chooser itself. When nothing resolves, the method just returns, matching the "quietly do nothing" requirement.

Two examples. Suppose `getNotes` returns "Bring badge\nAsk about slides". Today a long press on the field most likely starts text selection and offers nothing useful. With the new code, the system chooser opens with that exact two-line text as `EXTRA_TEXT`, and a tap still opens the editor as before. Now suppose `getNotes` returns "   ". The field shows three spaces, and a long press is consumed without opening anything. The same goes for null, where the field shows nothing and a long press does nothing.

The comments have to follow the behaviour. The file header says the field opens the editor when tapped. It gains a sentence about long-press sharing. The class javadoc becomes a short summary of both gestures. The comment about the surrounding layout is extended to say that a long press there shares the notes too. The comment in `setValues()` about the notes being read-only stays true, since sharing does not modify them. Nothing about `TAG`, `NOTECODE` or the extras changes, so the editor is launched exactly as today. The public members stay `TAG`, the lifecycle overrides and the constructor used by the pager in `ScheduleDetailsActivity`, so that caller keeps compiling unchanged.

A test should check these points:
- A long press on either the field or the layout with non-blank notes starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact loaded text as `EXTRA_TEXT`.
- Blank or null notes start no activity.
- With no resolvable share target, nothing is started and nothing throws.
- A plain tap still starts the notes editor with the unchanged "tag_loader_fragment", "loader_id" and "scheduleid" extras.
- After the notes change and the fragment resumes, the next long press shares the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule item's saved notes in a read-only field and opens ScheduleNotesActivity for
  * editing when the field or its layout is tapped. The notes are read again on each resume, so text
- * saved in the editor appears when the user returns.
+ * saved in the editor appears when the user returns. Long-pressing the field or its layout offers
+ * the notes to other apps through the system share sheet.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -16,7 +17,7 @@
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 
 /**
- * Schedule details "Notes" Fragment.
+ * Schedule details "Notes" Fragment: a tap opens the notes editor, a long press shares the notes.
  */
 public class ScheduleDetailNoteFragment extends BaseFragment {
     public static final String TAG = ScheduleDetailNoteFragment.class.getSimpleName();
@@ -28,6 +29,8 @@
 
     private EditText editNote;
     private String scheduleID;
+    /** Notes last loaded by setValues(), kept so that sharing offers exactly what is on screen. */
+    private String notes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +46,34 @@
         scheduleID = getArguments().getString("scheduleid");
 
         editNote = (EditText) getView().findViewById(R.id.et_notes);
-        editNote.setOnClickListener(new View.OnClickListener() {
+
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setNoteFragment();
             }
-        });
+        };
+
+        // A long press shares the notes instead of starting the EditText's own text selection,
+        // which would be of little use in a field that cannot be edited here.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotes();
+                return true;
+            }
+        };
+
+        editNote.setOnClickListener(openListener);
+        editNote.setOnLongClickListener(shareListener);
 
         // Tapping anywhere on the surrounding layout opens the editor too, not only the text
-        // field.
-        getView().findViewById(R.id.linearLayout1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setNoteFragment();
-            }
-        });
+        // field, and a long press there shares the notes just as it does on the field.
+        View layout = getView().findViewById(R.id.linearLayout1);
+        layout.setOnClickListener(openListener);
+        layout.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -77,7 +91,8 @@
         ((ScheduleDetailsActivity) getActivity()).setDetailModuleName();
 
         // notes are read-only here; editing happens in ScheduleNotesActivity
-        editNote.setText(ScheduleDAO.getNotes(scheduleID));
+        notes = ScheduleDAO.getNotes(scheduleID);
+        editNote.setText(notes);
         editNote.setCursorVisible(false);
         // With no key listener the field accepts no typing, yet it still takes clicks and opens
         // the editor.
@@ -92,4 +107,24 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Offers the notes shown in the field to other apps as plain text. Does nothing when there are
+     * no notes to share or when no installed app accepts shared text.
+     */
+    private void shareNotes() {
+        if (notes == null || notes.trim().length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, notes);
+
+        // Check the send intent itself; a chooser intent always resolves to the system chooser.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
